Tests can only make the API unreachable while an activity is starting. A test cannot check how a screen behaves when a later step fails, such as tapping a button while offline. The offline switch is built into one helper and always points the app back at the server when it ends. Combining offline steps would therefore bring the API back too early. I want any test step to be able to run against an unreachable API, with a shortcut for clicking a view. Steps should combine safely, and the app must always return to the server afterwards.

Today `startOffline` does three jobs in one body. It finds a port nothing listens on by opening and closing a `ServerSocket` on port 0. It points the app there with `AppStart.useProxy(closed)`, then calls `start(type, intent)`, which builds the activity and settles. Finally it points the app back with `AppStart.useProxy(server.port())` in a `finally`. The only thing that can happen while offline is that one activity start. HomeTest uses it that way, passing a null intent to `startOffline(MainActivity.class, null)`.

That leaves a real gap. Many screens send their requests from a click or a submit, not from `onCreate`. `addAddress` clicks `R.id.btn_save`, and `register` clicks `R.id.btn_getcode`. A test that wants the save or the code request to fail has no way to get there. It would have to call `AppStart.useProxy` itself with some port and remember to restore `server.port()` afterwards. That puts the bookkeeping the base class exists to hide into every test.

The obvious fix is to pull the offline switch out into a helper that takes any step. `startOffline` then becomes one use of it. A second, small helper covers the common case of clicking a view by id. The base class already has `type(activity, id, text)` in the same shape, so a click helper with the same arguments fits beside it.

Timing matters for what the general helper must do before bringing the API back. The request is sent on an executor thread, not inside the click. If I restore the server's port right after the step returns, a request still waiting to connect might reach the working server, and the test would see success. `startOffline` avoids this today only because `start` settles before the `finally` runs. So the general helper settles after the step and before the port is restored, whatever the step is. For `startOffline` that means a second settle right after the one inside `start`. I expect that to be harmless because nothing is left to run. I keep `start` unchanged rather than add a non-settling variant, because other tests rely on `start` settling.

Once offline sections are a general tool, they can nest. A helper that builds on `clickOffline` may itself run inside an offline step. A test may also wrap a sequence containing `startOffline` in a larger offline step. With the present shape, the inner section's `finally` calls `useProxy(server.port())`. Every later request in the outer section then goes to the live server, and the test quietly checks the wrong thing. I count open sections in a static `offlineDepth`. The app is pointed at an unreachable port only when the count is zero on entry. It is pointed back at `server.port()` only when the count returns to zero on exit. Tests run one at a time on the main thread under Robolectric, so a plain static int is enough; I don't need an atomic.

Take an example: an outer offline step that calls `startOffline(MainActivity.class, null)` and then `clickOffline(main, R.id.btn_save)`. With today's wiring, if the outer section were written by hand around the old `startOffline`, its `finally` would restore the server right after the activity starts. The save click would then reach the server and succeed. With the new lines the depth goes from 0 to 1 when the outer step enters. It reaches 2 inside `startOffline` and drops back to 1 when that returns, with no proxy change. It goes to 2 and back to 1 for the click, whose settle runs while still offline, so the save request fails. Only when the outer step ends does the depth reach 0 and `useProxy(server.port())` run.

The order of operations on entry matters if something throws. I find the port and call `useProxy` before incrementing the counter. If `new ServerSocket(0)` throws an `IOException`, nothing has changed: the depth is still 0 and the proxy still points at the server. The counter is incremented right before the `try`. The `finally` that decrements it and restores the server covers every case where the depth was raised. This keeps the promise the old comment made: the server's port comes back even if `start` throws. It now also holds for a failing click or any other step.

For the step type I want something whose call throws no checked exception. That way `startOffline` can keep declaring only `IOException`. HomeTest and any future callers that declare `throws IOException` then keep compiling. `Callable` would force `throws Exception` on every caller, which breaks that. So I add a small protected nested interface, `Step<T>`, with one method that returns the value. The file uses no lambdas anywhere, so I write the two internal uses as anonymous classes in the style already present. Tests on a newer language level can still pass a lambda. `clickOffline` returns what `performClick` returned, boxed through `Step<Boolean>`, so a test can tell that a listener was actually attached.

I also add `startOffline(Class<T>)` next to the existing two-argument form, matching how `start` has both forms. The one-argument form passes a null intent, so Robolectric builds the default intent just as it does for `start(type)`. The existing call with an explicit null keeps resolving to the two-argument method. The port search moves into a private `unreachablePort` at the end of the file. It keeps the comment explaining why opening and closing a socket on port 0 gives a port nothing listens on.

I considered caching one unreachable port for the whole run instead of finding one per outermost section. A port freed by the socket could be taken later by something else in the JVM, such as another server started on port 0. Finding a fresh one each time keeps the window short, as the present code does. It costs one socket per outermost offline section, which is negligible.

The header comment says helpers start activities and settle. I extend it to mention that any step can run while the API can't be reached. The new members carry comments that say when the server comes back and that sections nest. The comment on the old `startOffline` about the `finally` restoring the port moves to the general helper, where that guarantee now lives.

Nothing else changes. `start`, `settle`, `awaitAnswers`, the phone counter and the register, login and address walks are untouched. `startOffline` still returns the started activity and still restores the server's port when it finishes outside any other offline section, normally or by an exception. As before it still leaves the app pointed at the server when no offline section is open.

A test of these helpers should cover three cases. It should start an activity offline and then confirm a normal `start` of the same class reaches the server again. It should click a button with `clickOffline` and read the failure toast with `lastToast`. It should nest `clickOffline` inside an `offline` step whose later click must still fail, which would catch a depth that restores too early. A step that throws an `AssertionError` should leave a following online `login` working, proving the `finally` restored the port.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app tests: one ShopServer per JVM on a free port, with the app's traffic
  * pointed at it before each test class. Helpers start activities and then settle so requests and
- * their main-thread callbacks finish. Others type into fields, read toasts and started intents,
+ * their main-thread callbacks finish. Any step, such as starting an activity or clicking a view,
+ * can also run while the API can't be reached. Others type into fields, read toasts and started intents,
  * and walk the real register, login and address screens. Each user gets a new phone number from a
  * shared counter, so tests don't share server-side data.
  */
@@ -49,6 +50,17 @@
 	 * seed of 42, the first number is 13900000043.
 	 */
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/**
+	 * How many offline sections are open. The app is pointed away from the server when the first
+	 * one opens and back at it when the last one closes, so a nested section can't bring the API
+	 * back early. Tests run on one thread, so a plain int is enough.
+	 */
+	private static int offlineDepth;
+
+	/** A step of a test that gives back a value, for running while the API can't be reached. */
+	protected interface Step<T> {
+		T run();
+	}
 
 	@BeforeClass
 	public static void startServer() throws ReflectiveOperationException {
@@ -89,24 +101,59 @@
 		return start(type, null);
 	}
 
+	/**
+	 * Runs a step while the API can't be reached and settles before the API comes back, so that
+	 * the requests it sends fail and their main-thread callbacks have run. Sections may nest; the
+	 * app is pointed back at the server when the outermost one ends, even if the step throws.
+	 */
+	protected static <T> T offline(Step<T> step) throws IOException {
+		if (offlineDepth == 0) {
+			AppStart.useProxy(unreachablePort());
+		}
+		offlineDepth++;
+		try {
+			T result = step.run();
+			// Settling here, and not after the finally, keeps requests still waiting to connect
+			// from reaching the server once its port is back.
+			settle();
+			return result;
+		} finally {
+			offlineDepth--;
+			if (offlineDepth == 0) {
+				AppStart.useProxy(server.port());
+			}
+		}
+	}
+
 	/** Starts an activity while the API can't be reached, so that its first requests fail. */
-	protected static <T extends Activity> T startOffline(Class<T> type, Intent intent) throws IOException {
-		int closed;
-		// Opening and closing a socket on port 0 yields a port nothing listens on. The finally
-		// restores the server's port even if start throws.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		AppStart.useProxy(closed);
-		try {
-			return start(type, intent);
-		} finally {
-			AppStart.useProxy(server.port());
-		}
+	protected static <T extends Activity> T startOffline(final Class<T> type, final Intent intent) throws IOException {
+		return offline(new Step<T>() {
+			@Override
+			public T run() {
+				return start(type, intent);
+			}
+		});
+	}
+
+	protected static <T extends Activity> T startOffline(Class<T> type) throws IOException {
+		return startOffline(type, null);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks a view while the API can't be reached, so that the requests the click sends fail.
+	 * Gives back what performClick gave, which is false if the view has no click listener.
+	 */
+	protected static boolean clickOffline(final Activity activity, final int id) throws IOException {
+		return offline(new Step<Boolean>() {
+			@Override
+			public Boolean run() {
+				return activity.findViewById(id).performClick();
+			}
+		});
 	}
 
 	protected static String lastToast() {
@@ -178,4 +225,13 @@
 		settle();
 		return register;
 	}
+
+	/** A port nothing listens on, for the offline sections. */
+	private static int unreachablePort() throws IOException {
+		// Opening and closing a socket on port 0 yields a port nothing listens on. A new one is
+		// found for each outermost section, so the port has little time to be taken by something else.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
